Messages that this class builds itself carry their body only as HTML. A reader whose mail client shows plain text, or a system that reads mail as text, gets raw markup or nothing useful.

Each such message should also carry a readable plain-text version of its body, which clients can choose instead of the HTML. Line breaks, list items, table rows and cells, and web link targets should survive in it, and common character entities should read as characters. The HTML, inline images and attachments should stay as they are. A body with no readable text should still go out as HTML only.

The body of a built message has exactly one form today. In prepareBody, when there are no content images, a single MimeBodyPart gets the body with a content type starting "text/html;", and that part goes straight into the message's multipart. When there are images, dealWithMailContentAttach does the same with a part called htmlPart, after adding img tags to the markup. No branch produces anything typed text/plain, so a client that prefers or only supports text has nothing to choose.

The need is clearest with ordinary input. Take the body "Hello,\nsales are up" with an empty format. The newline becomes "<br>", and the recipient gets one part of type text/html;charset=utf-8 holding "Hello,<br>sales are up". A text-only reader shows the tag or asks the user to open an HTML file. The content was plain text when the caller passed it in, and the message lost that form while being built.

MIME has a standard answer: a multipart/alternative container with the simplest version first and the richest last, from which the client shows the last one it can handle. So the body becomes one part that holds text/plain and then text/html. For the example, the text version is "Hello,\r\nsales are up" and the HTML version is the same string as today, with the same content type.

The question is where that container goes. The account picks the subtype of the outer multipart, and I don't want to reinterpret that choice, so I leave the outer container alone and put the alternative inside it as its first part. Inline images and attachments stay direct children of the outer multipart. If the outer subtype is related, this gives the usual arrangement of an alternative body followed by the images it refers to. Making the outer multipart itself the alternative would be wrong, because images and attachments would then count as competing versions of the body.

The three places that build the HTML part now share one helper, addBodyText. It takes both the body and the finished HTML, because the two differ when there are images: the HTML has cid img tags appended, and the text version has no use for them. Deriving the text from the body alone avoids having to strip those tags again. The content type rule, which was written out twice with the same default, also ends up in one place, and both versions use the caller's format. A body sent with "charset=gbk" therefore gets text/plain;charset=gbk beside text/html;charset=gbk.

I considered asking callers for a separate text body. That would need a new field on the email object, and existing callers would gain nothing until they filled it in. Deriving the text from the HTML improves every message at once. I also considered using the body before its newlines are converted, but callers can pass markup as well as text, so tags have to be handled either way. Working from the converted body means both versions agree on where a newline breaks the line.

The conversion doesn't need to be a full HTML parser, but plain tag stripping would join paragraphs together and run table cells into each other. I use one pattern that recognises comments, whole head, style and script elements, ordinary tags and declarations, and I walk through its matches. Text between them has its whitespace collapsed as a browser does. A br adds a line break, block tags start a new line unless one has just begun, list items get a "- " prefix, and the end of a cell adds a tab. Quoted attribute values may contain ">", so the pattern steps over them, and its possessive quantifiers keep a long tag from causing deep backtracking.

Tables need one extra step. Because every newline becomes "<br>", a neatly indented table has breaks between its rows and cells. Take "<table>\n<tr><td>Q1</td>\n<td>5 &lt; 7</td></tr>\n</table>". Under the present lines, the HTML part is that markup with "<br>" after the table tag, after the first cell and after the row. Turned into text directly, it would put the two cells on different lines. So the text version first drops breaks that sit only between table tags, and the result is "Q1", a tab and "5 < 7" on one line. The HTML still keeps those breaks, since changing it would alter how existing messages look.

Links deserve care, because a text reader can't click a label. When an anchor has a quoted http or https target, the target follows the label in parentheses, unless the label already is the target. In-page anchors and script links are left out, since they mean nothing outside a browser. Entities in the target are decoded too, so a query string with "&amp;" comes out with a plain ampersand that can be copied.

For entities I decode the handful that HTML authors have to write, plus numeric references, and leave any unknown name as it stands. Decoding happens on the text between tags, after the tags have been recognised, so "&lt;b&gt;" turns into a literal "<b>" and is never mistaken for a tag. Non-breaking spaces become ordinary spaces, both because text readers expect that and because a charset such as GBK may not contain the original character. A numeric reference to some other character outside the chosen charset can still come out as a substitute in the text version; the HTML keeps the reference, so I accept that.

A body with no readable text needs its own rule. prepareBody turns a null body into an empty string, and a message can consist of images alone. An empty text version would be harmful there, because a text-preferring client would show a blank message and hide the fact that there is HTML. When the derived text is empty, the HTML part goes straight into the outer multipart, exactly as it does now. The same applies to a body that is only a style block or an img tag.

Line endings also matter. The converter works with "\n" internally and turns it into CRLF at the end, the canonical form for mail text. This matters most when the part is base64 encoded, because then nothing later in the mail pipeline would normalise the breaks. Trailing blanks on each line are dropped and runs of empty lines shrink to a single one, since block tags and converted newlines often coincide.

The rest of the program should be barely affected. A subclass of this dispatcher overrides doRecord, and that hook concerns the outcome of a send, not the shape of the message, so its signature and behaviour are left alone. The change a recipient can notice is the extra level around the body. Any code that reads a sent message back and expects the first part to be text/html directly would have to look one level deeper; whether such code exists still has to be checked. The comments describing the outer multipart and the order of the parts need updating as well.

Tests should pin the structure first: for a simple body, the first part is multipart/alternative with text/plain before text/html, and the HTML string equals today's. With one image and with several, the image parts still follow the body in the outer multipart and their Content-IDs match the cid references. For the text itself, I'd cover the newline and table examples above, a link whose label differs from its target and one whose label equals it, a style block, a comment, a quoted ">" in an attribute, an unknown entity and a stray ampersand. A null body with one image should still give a bare HTML part, and a format of "charset=gbk" should show up on both versions.

@@ -5,8 +5,8 @@
  * up by id, and default to no delay and no callback. That method hands the mail off or builds it,
  * records the outcome through the overridable doRecord hooks, and runs the callback on success; on
  * a MessagingException it can queue a retry task before rethrowing. A built message gets its
- * subject, an HTML body with inline images, then attachments, and text encoding goes through a
- * processor provider when one is present.
+ * subject, an HTML body with a plain-text version beside it, inline images, then attachments, and
+ * text encoding goes through a processor provider when one is present.
  */
 package com.fr.base.email.impl;
 
@@ -26,12 +26,17 @@
 import com.fr.stable.email.bean.EmailAccount;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.mail.Address;
@@ -64,6 +69,41 @@
      * sender name and attachment file names.
      */
     private static final String EMAIL_SUBJECT_ENCODING = "Q";
+    /**
+     * Matches what the plain-text version leaves out: comments, whole head, style and script
+     * elements, tags and declarations. Group 2 is the tag name, with a leading slash for an end
+     * tag. Quoted attribute values may contain ">".
+     */
+    private static final Pattern MARKUP_PATTERN = Pattern.compile(
+            "<!--.*?-->"
+                    + "|<(head|style|script)\\b.*?</\\1\\s*>"
+                    + "|<(/?[a-z][a-z0-9]*)(?:[^>=]++|=\\s*+(?:\"[^\"]*+\"|'[^']*+')?+)*+>"
+                    + "|<[!?][^>]*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Matches line breaks that stand only between table tags, where they are source layout.
+     */
+    private static final Pattern TABLE_GAP_PATTERN = Pattern.compile(
+            "(<(?:table|/?(?:thead|tbody|tfoot|tr)|/t[dh])\\b[^>]*+>)(?:\\s|<br>)++(?=<)",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern WEB_LINK_PATTERN = Pattern.compile(
+            "\\shref\\s*=\\s*([\"'])\\s*(https?:.*?)\\s*\\1", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Tags that start a new line in the plain-text version, both where they open and close.
+     */
+    private static final Set<String> BLOCK_TAGS = new HashSet<String>(Arrays.asList(
+            "p", "div", "table", "tr", "ul", "ol", "li", "h1", "h2", "h3", "h4", "h5", "h6",
+            "blockquote", "pre", "hr"));
+    private static final Map<String, String> TEXT_ENTITIES = new HashMap<String, String>();
+
+    static {
+        TEXT_ENTITIES.put("nbsp", " ");
+        TEXT_ENTITIES.put("amp", "&");
+        TEXT_ENTITIES.put("lt", "<");
+        TEXT_ENTITIES.put("gt", ">");
+        TEXT_ENTITIES.put("quot", "\"");
+        TEXT_ENTITIES.put("apos", "'");
+    }
 
 
     public EmailDispatcherImpl() {
@@ -223,8 +263,8 @@
         message.setSubject(encodeContent(email.getSubject()));
         message.setSentDate(new Date());
         MimeMultipart multipart = new MimeMultipart();
-        // The account chooses the multipart subtype; body, inline images and attachments all go
-        // into this one multipart.
+        // The account chooses the subtype of this outer multipart. The body goes in as one part,
+        // which may itself hold a text and an HTML version; inline images and attachments follow.
         multipart.setSubType(account.getMimeMultipartSubtype());
         message.setContent(multipart);
         prepareBody(email.getBodyContent(), email.getFormat(), email.getContentAttaches(), multipart);
@@ -313,10 +353,6 @@
     private void dealWithMailContentAttach(final EmailAttachmentProvider[] attachments,
                                            MimeMultipart multipart, String bodyContent, String format) throws MessagingException {
         if(ArrayUtils.isNotEmpty(attachments)) {
-            // format is appended as a parameter after "text/html;", for example "charset=utf-8";
-            // an empty format defaults to UTF-8.
-            String contentType = StringUtils.isEmpty(format) ? "text/html;charset=utf-8" : "text/html;" + format;
-            MimeBodyPart htmlPart = new MimeBodyPart();
             String cidPrefix = DEFAULT_NAME + UUID.randomUUID();
 
             StringBuilder htmlTextBuilder = new StringBuilder(bodyContent);
@@ -331,8 +367,7 @@
                 // any quotes must already be part of the value.
                 htmlTextBuilder.append(generateTagStr(attachments[0].getContentTags()));
                 htmlTextBuilder.append(">");
-                htmlPart.setContent(htmlTextBuilder.toString(), contentType);
-                multipart.addBodyPart(htmlPart);
+                addBodyText(multipart, bodyContent, htmlTextBuilder.toString(), format);
                 addImagePart(multipart, attachments[0], cidPrefix);
             } else {
                 for(int i = 0; i < attachments.length; i ++) {
@@ -342,10 +377,8 @@
                     htmlTextBuilder.append(">");
                 }
 
-                // The HTML part is added before the image parts, so it comes first in the
-                // multipart.
-                htmlPart.setContent(htmlTextBuilder.toString(), contentType);
-                multipart.addBodyPart(htmlPart);
+                // The body is added before the image parts, so it comes first in the multipart.
+                addBodyText(multipart, bodyContent, htmlTextBuilder.toString(), format);
 
                 for(int i = 0; i < attachments.length; i ++ ) {
                     addImagePart(multipart, attachments[i], cidPrefix + i);
@@ -371,6 +404,36 @@
         // For example, ("width", "\"100\"") gives width="100" with a trailing space; no quoting or
         // escaping is added.
         return key + "=" + value + " ";
+    }
+
+    /**
+     * Adds the body as one part holding a plain-text and an HTML version. The text is derived from
+     * bodyContent, which lacks the img tags that html may have gained for inline images.
+     */
+    private void addBodyText(MimeMultipart multipart, String bodyContent, String html, String format)
+            throws MessagingException {
+        // format is appended as a parameter after the type, for example "charset=utf-8"; an empty
+        // format defaults to UTF-8.
+        String typeParameter = StringUtils.isEmpty(format) ? "charset=utf-8" : format;
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(html, "text/html;" + typeParameter);
+
+        String plainText = toPlainText(bodyContent);
+        // An empty text version would show as a blank mail in text clients, so the HTML goes alone.
+        if (plainText.length() == 0) {
+            multipart.addBodyPart(htmlPart);
+            return;
+        }
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setContent(plainText, "text/plain;" + typeParameter);
+
+        // Clients show the last version they support, so the HTML must come after the text.
+        MimeMultipart alternative = new MimeMultipart("alternative");
+        alternative.addBodyPart(textPart);
+        alternative.addBodyPart(htmlPart);
+        MimeBodyPart bodyPart = new MimeBodyPart();
+        bodyPart.setContent(alternative);
+        multipart.addBodyPart(bodyPart);
     }
 
     private void addImagePart(MimeMultipart multipart, EmailAttachmentProvider attachment, String name)
@@ -394,14 +457,108 @@
         bodyContent = bodyContent == null ? "" : bodyContent.replaceAll("\\n", "<br>");
         // A null or empty array sends the body alone. Otherwise the body and images are added below.
         if (contentAttaches == null || contentAttaches.length == 0) {
-            MimeBodyPart mimeBodyPart = new MimeBodyPart();
-            // Same content-type rule as for bodies with inline images: an empty format means UTF-8
-            // HTML.
-            String noAttachFormat = StringUtils.isEmpty(format) ? "text/html;charset=utf-8" : "text/html;" + format;
-            mimeBodyPart.setContent(bodyContent, noAttachFormat);
-            multipart.addBodyPart(mimeBodyPart);
+            addBodyText(multipart, bodyContent, bodyContent, format);
         } else {
             dealWithMailContentAttach(contentAttaches, multipart, bodyContent, format);
+        }
+    }
+
+    /**
+     * Turns an HTML body into readable text with CRLF line ends. Returns an empty string when the
+     * body holds no text.
+     */
+    private String toPlainText(String html) {
+        String source = TABLE_GAP_PATTERN.matcher(html).replaceAll("$1");
+        StringBuilder text = new StringBuilder();
+        String link = null;
+        int labelStart = 0;
+        int position = 0;
+        Matcher matcher = MARKUP_PATTERN.matcher(source);
+        while (matcher.find()) {
+            appendText(text, source.substring(position, matcher.start()));
+            position = matcher.end();
+            if (matcher.group(2) == null) {
+                continue;
+            }
+            String tag = matcher.group(2).toLowerCase(Locale.ENGLISH);
+            if ("br".equals(tag)) {
+                text.append('\n');
+            } else if ("a".equals(tag)) {
+                link = findWebLink(matcher.group());
+                labelStart = text.length();
+            } else if ("/a".equals(tag)) {
+                // The target is left out when the label already shows it.
+                if (link != null && !link.equals(text.substring(labelStart).trim())) {
+                    text.append(" (").append(link).append(")");
+                }
+                link = null;
+            } else if ("/td".equals(tag) || "/th".equals(tag)) {
+                text.append('\t');
+            } else if (BLOCK_TAGS.contains(tag.startsWith("/") ? tag.substring(1) : tag)) {
+                if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+                    text.append('\n');
+                }
+                if ("li".equals(tag)) {
+                    text.append("- ");
+                }
+            }
+        }
+        appendText(text, source.substring(position));
+        // Drops blanks at line ends and keeps at most one empty line in a row.
+        return text.toString().replaceAll("[ \\t]+\\n", "\n").replaceAll("\\n{3,}", "\n\n").trim().replace("\n", "\r\n");
+    }
+
+    private String findWebLink(String anchorTag) {
+        Matcher matcher = WEB_LINK_PATTERN.matcher(anchorTag);
+        if (!matcher.find()) {
+            return null;
+        }
+        StringBuilder link = new StringBuilder();
+        appendText(link, matcher.group(2));
+        return link.toString();
+    }
+
+    /**
+     * Appends text found between tags: runs of whitespace become one space, as in a browser, and
+     * known entities are decoded. Anything else after an ampersand is kept as written.
+     */
+    private void appendText(StringBuilder text, String source) {
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (" \t\r\n\f".indexOf(c) >= 0) {
+                if (text.length() > 0 && " \t\n".indexOf(text.charAt(text.length() - 1)) < 0) {
+                    text.append(' ');
+                }
+                continue;
+            }
+            int end = c == '&' ? source.indexOf(';', i) : -1;
+            String decoded = end < 0 ? null : decodeEntity(source.substring(i + 1, end));
+            if (decoded == null) {
+                text.append(c);
+            } else {
+                text.append(decoded);
+                i = end;
+            }
+        }
+    }
+
+    /**
+     * Takes the entity without "&" and ";", and returns null when it is not a known one.
+     */
+    private String decodeEntity(String entity) {
+        if (!entity.startsWith("#")) {
+            return TEXT_ENTITIES.get(entity);
+        }
+        try {
+            boolean hex = entity.startsWith("#x") || entity.startsWith("#X");
+            int codePoint = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+            // 160 is the non-breaking space, which some mail charsets cannot represent.
+            if (codePoint == 160) {
+                return " ";
+            }
+            return codePoint > 0 && Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
